When a second reorder run or preview starts in the same session, the session still holds the previous outcome: its status and any exception stay until the new background work gets going. An older run that is still working can also write its result over the newer one. Either way the user can be told about the wrong run. Each start should begin with no recorded outcome, and only the latest start should report into the session. A failure from an overtaken run should go to the console, and the error requests must cope when the failure has already been discarded. Existing attribute names and values stay.

The background part of this dialog talks to the rest of the application through plain session attributes. The handoff stores sourcePage, longopReturnPage, urlSuffix, the texts, the runnable and the popup flags. Later AsyncProcess.run writes LONGOPSTATUS as it goes, plus errorObj when the save fails. Since the session has one slot for each name, every run or preview in it shares the same status and the same exception.

The first weakness is in the handoff. It sets eight attributes, but LONGOPSTATUS and errorObj are not among them. The first write to the status happens inside run(), when the process puts inprg there. Between the handoff and that moment, the session still says whatever the last process left behind. The popup probably polls that status, so a check made early enough can take an old result for the new one.

Take a user who runs a reorder that ends well and then asks for a preview. Under the present lines the preview's handoff leaves LONGOPSTATUS at completed, and urlSuffix becomes ?waspreview=true&displayresults=true. A reader arriving before the new thread starts sees a finished operation with a preview suffix, although no preview has been saved. With the new start, LONGOPSTATUS is absent at that point and only becomes inprg when the new process runs.

The second weakness is the other direction in time. Call two overlapping processes A and B, started in that order. If A's save throws an MXException while B is still working, the present catch block stores A's exception in errorObj and sets LONGOPSTATUS to mxeerror. The session now claims B has failed. If B then succeeds, the status moves to completed while errorObj still holds A's exception. Clearing at the start cannot cure this, because A writes after B has been started.

So I want two rules: a start wipes the recorded outcome, and a process may record an outcome only while it is the latest one started. The first needs removeAttribute on the two names. The second needs something in the session that says which process is the latest, and a check against it before every write.

The tempting marker is runnableObj, which already holds the process. I avoid it because the popup probably takes that object from the session to start it, and it may remove it afterwards; I would have to check that first. If it does, a process comparing itself with runnableObj would never be allowed to write completed, and the user would wait for ever. A separate attribute, reorderCurrentRun, belongs to this class alone and carries no such dependence.

I also compare an identifier rather than the object reference. A container that stores or copies session contents could hand back a different instance of the process, and a reference check would then reject the rightful owner. A string from java.rmi.server.UID compares by value, is in the standard library, and leaves nothing heavy in the session. The process makes it when it is constructed and keeps it.

The check and the write must not be separable. If A checks that it is current, B starts and clears, and A then writes, the stale outcome is back. Both makeCurrent and record therefore hold the same static lock. I do not lock on the session, since the servlet contract does not promise that each request gets the same session object. The lock covers only a few attribute calls and never the save, so one user's long reorder does not hold up another's.

Clearing brings a new case into the error requests. Suppose A fails, the popup sends its window back with mxeerror, and another window starts B before that request arrives. Then errorObj is gone. The present mxeerror branch would pass null to showMessageDialog, and the error branch would call printStackTrace on null. Both need to skip their report when there is nothing to report, and both still return false as they do now. When the exception is there, the dialog and the console output are what they were.

A refused failure must not simply vanish. The Throwable catch already prints its stack trace, and that stays. The MXException catch prints nothing today because the session carries the exception to the page. When record refuses it, nobody would ever learn of it, so in that case alone it is printed. A current process with an MXException still records mxeerror and prints nothing. Within record the exception is stored before the status, the order used today, so a reader that sees the failure status also finds the exception.

I move the handoff into one method because its order now matters: the process has to become current before it is published as runnableObj, otherwise its first inprg could be refused or wiped. The caller works out the return page and the two message texts and passes them in. That means the calls that might fail finish before any attribute is touched, and the helper needs no throws clause. The names, the longop page paths, the suffix and the popup values are the same strings.

An absent LONGOPSTATUS is not a new state for whoever reads it. The first run in a fresh session meets exactly that today, before its process writes inprg. That is why I remove the attribute instead of setting inprg during the handoff, which would claim that work is under way before the runnable has been picked up.

There are limits I accept. Overlapping saves still both happen; I only decide which may report. Two windows still share sourcePage and urlSuffix, so the older window ends up following the newer operation. Separating them would mean changing what the popup reads, and that is a contract I leave alone. A long operation started by another part of the application would not update reorderCurrentRun, so against such a start the behaviour is as it is now.

Tests can use a map-backed session and a bean whose save can be held or made to throw. One case should seed completed and an old exception, start a preview, and expect both attributes to be absent until run() begins. Another should start A and B, fail A with an MXException, and expect inprg to survive with no errorObj, then completed once B finishes. A lone process should still give inprg then completed on success, and mxeerror or error with the exception on failure. Last, mxeerror and error requests with no errorObj should return false without throwing.

@@ -3,7 +3,8 @@
  * error left by a background run, forwards to results or the preview pad after a run, starts a
  * reorder, or cancels. A non-async run or a preview is handed to AsyncProcess through session
  * attributes for the long-operation popup. That popup's return page points back here with
- * displayresults and wasrun or waspreview.
+ * displayresults and wasrun or waspreview. Each such start clears the outcome recorded by the
+ * one before it, and only the process started last may record its outcome in the session.
  */
 package psdi.jsp.app.inventor;
 
@@ -21,6 +22,23 @@
 
 public class ReorderDialog
 {
+	// Session attributes that carry the outcome of a long operation to the popup and back here.
+	private static final String STATUS_ATTR = "LONGOPSTATUS";
+	private static final String ERROR_ATTR = "errorObj";
+
+	// Id of the process started last in the session; only this class uses it.
+	private static final String CURRENT_RUN_ATTR = "reorderCurrentRun";
+
+	// Values of LONGOPSTATUS.
+	private static final String STATUS_INPROGRESS = "inprg";
+	private static final String STATUS_COMPLETED = "completed";
+	private static final String STATUS_MXERROR = "mxeerror";
+	private static final String STATUS_ERROR = "error";
+
+	// Guards the check of the current process together with the write that depends on it. It is
+	// never held during a save.
+	private static final Object STATE_LOCK = new Object();
+
 	public static boolean handleRequest(PageContext pc) throws java.rmi.RemoteException, java.io.IOException, javax.servlet.ServletException
 	{
 		HttpServletRequest request = (HttpServletRequest) pc.getRequest();
@@ -39,14 +57,20 @@
 		}
 		else if(Util.isParam(request,"mxeerror"))
 		{
-			Util.showMessageDialog(pc,(MXException)session.getAttribute("errorObj"));
+			// The failure is gone if another run or preview was started in the meantime.
+			MXException failure = (MXException)session.getAttribute(ERROR_ATTR);
+			if(failure != null)
+				Util.showMessageDialog(pc,failure);
 			return false;
 		}
 		else if(Util.isParam(request,"error"))
 		{
-			Throwable th = (Throwable)session.getAttribute("errorObj");
-			System.out.println("GENERIC ERROR");
-			th.printStackTrace();
+			Throwable th = (Throwable)session.getAttribute(ERROR_ATTR);
+			if(th != null)
+			{
+				System.out.println("GENERIC ERROR");
+				th.printStackTrace();
+			}
 			
 			return false;
 		}
@@ -124,16 +148,14 @@
 					mbo.setValue("RUNREORDER", Util.getNo(pc));
 				}
 				
-				session.setAttribute("sourcePage", mbo.getReturnPage());
-				session.setAttribute("longopReturnPage", "../../app/inventor/reorderdialog.jsp");
 				// For a preview the stored suffix becomes ?waspreview=true&displayresults=true,
 				// which matches the displayresults branch above.
-				session.setAttribute("urlSuffix", suffix + "&displayresults=true");
-				session.setAttribute("dialogTitle", Resource.getMessage(request, "inventory", "longopDialogTitle"));
-				session.setAttribute("displayMessage", Resource.getMessage(request, "inventory", "Reordering"));
-				session.setAttribute("runnableObj",  new AsyncProcess(session, mbo, isReorderQualifierModified));
-				session.setAttribute("showPopupDialog", "true");
-				session.setAttribute("popupDialogPage", "../../common/longop/longop.jsp");
+				startLongOperation(session,
+					new AsyncProcess(session, mbo, isReorderQualifierModified),
+					mbo.getReturnPage(),
+					suffix + "&displayresults=true",
+					Resource.getMessage(request, "inventory", "longopDialogTitle"),
+					Resource.getMessage(request, "inventory", "Reordering"));
 				
 				// False lets this page render with the popup flags set above.
 				return false;
@@ -186,14 +208,38 @@
 
 
 	/**
+	 * Hands a process to the long-operation popup through the session. The process is made
+	 * current before it is stored as runnableObj, so the popup never starts one that may not
+	 * report yet.
+	 */
+	private static void startLongOperation(HttpSession session, AsyncProcess process, String sourcePage,
+		String urlSuffix, String dialogTitle, String displayMessage)
+	{
+		process.makeCurrent();
+
+		session.setAttribute("sourcePage", sourcePage);
+		session.setAttribute("longopReturnPage", "../../app/inventor/reorderdialog.jsp");
+		session.setAttribute("urlSuffix", urlSuffix);
+		session.setAttribute("dialogTitle", dialogTitle);
+		session.setAttribute("displayMessage", displayMessage);
+		session.setAttribute("runnableObj", process);
+		session.setAttribute("showPopupDialog", "true");
+		session.setAttribute("popupDialogPage", "../../common/longop/longop.jsp");
+	}
+
+
+	/**
 	 * Runnable stored as runnableObj that saves the reorder bean and reports progress in
 	 * LONGOPSTATUS. The status is inprg before the save and completed after it, or mxeerror or
-	 * error when it fails, with the exception kept in errorObj.
+	 * error when it fails, with the exception kept in errorObj. Once a later process has been
+	 * made current, this one still finishes its save but leaves both attributes alone.
 	 */
 	static class AsyncProcess implements Runnable
 	{
 		private HttpSession session = null;
 		private ReorderBean mbo = null;
+		// Compared by value, so it still matches if the container copies session contents.
+		private final String runId = new java.rmi.server.UID().toString();
 		private boolean isReorderQualifierModified = false;
 
 		public AsyncProcess(HttpSession session, ReorderBean mbo, boolean isReorderQualifierModified)
@@ -203,25 +249,59 @@
 			this.isReorderQualifierModified = isReorderQualifierModified;
 		}
 
+		/**
+		 * Makes this the process that reports into the session and clears the outcome left by
+		 * the one before it.
+		 */
+		void makeCurrent()
+		{
+			synchronized(STATE_LOCK)
+			{
+				session.setAttribute(CURRENT_RUN_ATTR, runId);
+				session.removeAttribute(STATUS_ATTR);
+				session.removeAttribute(ERROR_ATTR);
+			}
+		}
+
+		/**
+		 * Records the status, and the failure if there is one, while this process is current.
+		 * Returns false, with nothing recorded, when a later process has taken over.
+		 */
+		private boolean record(String status, Throwable failure)
+		{
+			synchronized(STATE_LOCK)
+			{
+				if(!runId.equals(session.getAttribute(CURRENT_RUN_ATTR)))
+					return false;
+
+				// The failure goes first, so whoever sees the status also finds it.
+				if(failure != null)
+					session.setAttribute(ERROR_ATTR, failure);
+
+				session.setAttribute(STATUS_ATTR, status);
+				return true;
+			}
+		}
+
 		public void run()
 		{
 			try
 			{
-				session.setAttribute("LONGOPSTATUS", "inprg");
+				record(STATUS_INPROGRESS, null);
 
 				mbo.save(isReorderQualifierModified);
 
-				session.setAttribute("LONGOPSTATUS", "completed");
+				record(STATUS_COMPLETED, null);
 			}
 			catch (MXException me) 
 			{
-				session.setAttribute("errorObj", me);
-				session.setAttribute("LONGOPSTATUS", "mxeerror");
+				// No page will show the failure of an overtaken process, so print it.
+				if(!record(STATUS_MXERROR, me))
+					me.printStackTrace();
 			}
 			catch (Throwable th)
 			{
-				session.setAttribute("errorObj", th);
-				session.setAttribute("LONGOPSTATUS", "error");
+				record(STATUS_ERROR, th);
 				th.printStackTrace();
 			}
 		}
